The OS command node can only append environment variables to the end or remove them. There is no way to read one back by name or position, to change a variable's value where it stands, to insert one at a given place, or to reorder the list. Today, changing a value means removing the variable and adding it again, which moves it to the end. Remove-by-index also fails on an index below 1 with an unrelated exception. On an empty list it fails with a NegativeArraySizeException. Please add 1-based lookup, in-place replacement, insertion and reordering. Every out-of-range index should report the same "max index is N" error that remove already uses.

The node keeps its environment variables as a single SimpleVariableBean array under the "ENVIRONMENT" property. The public surface around it is small. There is a whole-array setter and a whole-array getter that defaults to an empty array. addEnvironmentVariable copies into an array one longer and puts the new entry last. There are two RemoveEnvironmentVariable overloads, one taking a 1-based index and one taking a key that drops every entry whose key matches. Everything else a caller might want has to be built outside the node by taking the raw array, changing it and storing it again.

For a command step, the order and identity of environment variables matter. Changing a variable's value is a normal thing to want, for example pointing a home directory elsewhere. Today that takes RemoveEnvironmentVariable(String) followed by addEnvironmentVariable. The variable then leaves its slot and lands at the end, and any other entry that happens to share the key is dropped as well. Inserting a variable ahead of others, or moving one up or down, is not possible at all without working on the raw array. The runner probably applies the entries in stored order, so position is worth keeping under control from the node itself.

The index-based remove has a real hole. It checks only `variableIndex <= oldEnvironments.length`, so zero and negative indices pass. Take a non-empty list of four entries and index 0. The code allocates an array of length 3, and the first System.arraycopy is then asked for a length of -1 and fails with its own message. Now take an empty list, which is exactly what getEnvironmentVariable() returns when nothing has been stored. With index 0 the check 0 <= 0 passes, and `new SimpleVariableBean[-1]` throws NegativeArraySizeException. The documented contract in the comment is an ArrayIndexOutOfBoundsException that gives the current count, and these two cases break it.

I want one validation helper, checkEnvironmentIndex. It rejects anything below 1 or above the current length with `"max index is " + length`, which is the same text remove already produces. The index-based remove uses it, and so does every new positional method except insertion. With the four-entry list, index 0 now yields ArrayIndexOutOfBoundsException("max index is 4"). With the empty list, index 0 yields "max index is 0" instead of NegativeArraySizeException. Index 5 on four entries still gives "max index is 4", as before.

The existing code guards against a null array in both add and remove, because setEnvironmentVariable(null) can store null and the getter's default then does not apply. Rather than repeating that ternary in every new method, I add a private environmentsOrEmpty that returns the stored array or a fresh empty one. The remove-by-index path switches to it. The null case there used to report "max index is 0", and it still does, because the empty array has length 0. addEnvironmentVariable and the name-based remove keep their own null handling untouched. They already work and their behaviour must not shift.

For lookup I add two overloads of getEnvironmentVariable, one taking an int index and one taking a String key, plus indexOfEnvironmentVariable. The int overload is positional and 1-based like remove, and it validates through the helper. The String form returns the first entry whose key matches per StringUtil.equals, or null. That is the same comparison the name-based remove uses, so "matches" means the same thing everywhere. indexOfEnvironmentVariable returns the 1-based position of that first match, or 0 when there is none. Zero is never a valid index, so it cannot be confused with a hit. A null argument resolves to the String overload, since an int cannot be null, so there is no ambiguity for callers passing null.

Replacement gets a new method, putEnvironmentVariable, rather than a change to addEnvironmentVariable. Add appends unconditionally and allows duplicates today, and existing callers may rely on that. Put looks up the first entry with the same key. If there is none, it falls back to addEnvironmentVariable and returns null. If there is one, it clones the array, swaps the entry in at the same position, stores the clone and returns the old bean. It replaces only the first match and leaves later duplicates alone. Silently deleting entries is what the name-based remove is for, and put should not reach further than the slot it replaces.

Insertion accepts positions 1 through length + 1, so the last valid position is the same as appending. Because of that wider bound, it cannot reuse checkEnvironmentIndex directly. It does its own check and reports `length + 1` as the maximum, which is the true largest accepted value. The copy puts old entries before the position first, then the new bean, then the rest shifted one to the right. With three entries and position 4, three entries are copied from the front, the bean goes to index 3, and the tail copy has length 0. With position 1, nothing is copied from the front and all three shift right.

Moving works in place on a clone. It takes out the entry at fromIndex, shifts the entries between the two positions by one toward the gap with System.arraycopy, and drops the entry at toIndex. arraycopy handles overlapping source and destination on the same array correctly, so one copy is enough. Take [A, B, C, D] and move from 1 to 3. Entries 2 and 3 shift down to give [B, C, C, D], then A lands at position 3 for [B, C, A, D]. Moving from 4 to 2 shifts B and C up for [A, B, B, C], and D lands at position 2 for [A, D, B, C]. Equal indices return early after validation, so an out-of-range index still throws even when the two are equal.

Every mutating method follows the file's existing discipline: build a new array and store it through setEnvironmentVariable. Nothing edits the stored array in place. A caller that has an array from getEnvironmentVariable() therefore never sees it change underneath them through these methods. That is why put and move clone first instead of writing into the array they just read.

The file header comment says the add and remove methods copy into a new array and store again. It is no longer complete, so it should say that the array is ordered and addressed by 1-based index or by key, and that every adding, inserting, replacing, moving or removing method copies and stores. The comment inside the index-based remove also has to name the lower bound, since it currently mentions only an index above the length.

Some edge cases stay as they are on purpose. A null entry in the array, which addEnvironmentVariable happily accepts, makes the key-based scan throw a NullPointerException on getKey. The name-based remove already behaves that way, so the new lookup is consistent with it. putEnvironmentVariable with a null bean fails the same way for the same reason. The two constructors, which is all the factory uses, and the whole-array getter and setter keep their signatures and results.

Tests should pin down a few things. Remove with index 0 on an empty node must throw ArrayIndexOutOfBoundsException with "max index is 0", and on four entries with "max index is 4". Put on an existing key must keep the entry's position and return the previous bean, and put on a new key must append and return null. Insert at 1 and at length + 1 must give the expected order, and length + 2 must throw with length + 1 in the message. The two move examples above must give those exact orders. indexOfEnvironmentVariable must return 0 for a missing key. The string lookup must return the first of two duplicates.

@@ -2,8 +2,9 @@
  * Configures an operating system command step: working directory, command text, environment
  * variables and an optional output variable id, all kept as properties on the inherited
  * activityBean. Strings and numbers are stored as text, with -1 and false as the fallbacks for the
- * numeric and flag settings. Environment variables are stored as a SimpleVariableBean array, which
- * the add and remove methods copy into a new array and store again.
+ * numeric and flag settings. Environment variables are stored as an ordered SimpleVariableBean
+ * array addressed by 1-based index or by key; every method that adds, inserts, replaces, moves or
+ * removes one copies the entries into a new array and stores it again.
  */
 package com.norrolix.etl.driver.flow.job;
 
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * 在指定位置(从1开始)插入环境变量,原位置及其后的环境变量依次后移
+	 * @param variableIndex 插入位置,可取1到当前数量加1
+	 * @param variable
+	 */
+	public void insertEnvironmentVariable(int variableIndex, SimpleVariableBean variable) {
+		SimpleVariableBean[] oldEnvironments = environmentsOrEmpty();
+		if (variableIndex < 1 || variableIndex > oldEnvironments.length + 1) {
+			throw new ArrayIndexOutOfBoundsException("max index is " + (oldEnvironments.length + 1));
+		}
+		SimpleVariableBean[] newEnvironments = new SimpleVariableBean[oldEnvironments.length + 1];
+		System.arraycopy(oldEnvironments, 0, newEnvironments, 0, variableIndex - 1);
+		newEnvironments[variableIndex - 1] = variable;
+		System.arraycopy(oldEnvironments, variableIndex - 1, newEnvironments, variableIndex, oldEnvironments.length - variableIndex + 1);
+		setEnvironmentVariable(newEnvironments);
+	}
+
+	/**
 	 * 根据索引(从1开始)移除环境变量
 	 * @param variableIndex 环境变量索引
 	 * @return
@@ -102,18 +120,15 @@
 	public SimpleVariableBean RemoveEnvironmentVariable(int variableIndex) {
 		// variableIndex is 1-based. With 4 variables and index 1, nothing is copied from the
 		// front, old entries 1 to 3 shift down to positions 0 to 2, and old entry 0 is returned.
-		// An index above the length throws ArrayIndexOutOfBoundsException giving the current
-		// count.
-		SimpleVariableBean[] oldEnvironments = getEnvironmentVariable();
-		if(oldEnvironments != null && variableIndex <= oldEnvironments.length) {
-			SimpleVariableBean[] newEnvironments = new SimpleVariableBean[oldEnvironments.length - 1];
-			System.arraycopy(oldEnvironments, 0, newEnvironments, 0, variableIndex - 1);
-			System.arraycopy(oldEnvironments, variableIndex, newEnvironments, variableIndex - 1,oldEnvironments.length - variableIndex);
-			setEnvironmentVariable(newEnvironments);
-			return  oldEnvironments[variableIndex - 1];
-		}else{
-			throw new ArrayIndexOutOfBoundsException("max index is " + (oldEnvironments == null ? 0:oldEnvironments.length));
-		}
+		// An index below 1 or above the length throws ArrayIndexOutOfBoundsException giving the
+		// current count.
+		SimpleVariableBean[] oldEnvironments = environmentsOrEmpty();
+		checkEnvironmentIndex(oldEnvironments, variableIndex);
+		SimpleVariableBean[] newEnvironments = new SimpleVariableBean[oldEnvironments.length - 1];
+		System.arraycopy(oldEnvironments, 0, newEnvironments, 0, variableIndex - 1);
+		System.arraycopy(oldEnvironments, variableIndex, newEnvironments, variableIndex - 1,oldEnvironments.length - variableIndex);
+		setEnvironmentVariable(newEnvironments);
+		return  oldEnvironments[variableIndex - 1];
 	}
 	
 	/**
@@ -144,6 +159,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 设置环境变量:若已存在同名环境变量则在原位置替换第一个同名项,否则追加到末尾
+	 * @param variable
+	 * @return 被替换的环境变量,没有同名项时返回null
+	 */
+	public SimpleVariableBean putEnvironmentVariable(SimpleVariableBean variable) {
+		int variableIndex = indexOfEnvironmentVariable(variable.getKey());
+		if (variableIndex == 0) {
+			addEnvironmentVariable(variable);
+			return null;
+		}
+		SimpleVariableBean[] newEnvironments = environmentsOrEmpty().clone();
+		SimpleVariableBean result = newEnvironments[variableIndex - 1];
+		newEnvironments[variableIndex - 1] = variable;
+		setEnvironmentVariable(newEnvironments);
+		return result;
+	}
+
+	/**
+	 * 移动环境变量(索引从1开始),两个位置之间的环境变量依次补位
+	 * @param fromIndex 原位置
+	 * @param toIndex 目标位置
+	 */
+	public void moveEnvironmentVariable(int fromIndex, int toIndex) {
+		SimpleVariableBean[] oldEnvironments = environmentsOrEmpty();
+		checkEnvironmentIndex(oldEnvironments, fromIndex);
+		checkEnvironmentIndex(oldEnvironments, toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		SimpleVariableBean[] newEnvironments = oldEnvironments.clone();
+		SimpleVariableBean moved = newEnvironments[fromIndex - 1];
+		if (fromIndex < toIndex) {
+			System.arraycopy(newEnvironments, fromIndex, newEnvironments, fromIndex - 1, toIndex - fromIndex);
+		} else {
+			System.arraycopy(newEnvironments, toIndex - 1, newEnvironments, toIndex, fromIndex - toIndex);
+		}
+		newEnvironments[toIndex - 1] = moved;
+		setEnvironmentVariable(newEnvironments);
+	}
 	
 	/**
 	 * 获取环境变量
@@ -151,6 +207,42 @@
 	 */
 	public SimpleVariableBean[] getEnvironmentVariable() {
 		return (SimpleVariableBean[]) activityBean.getProperty("ENVIRONMENT", new SimpleVariableBean[]{});
+	}
+
+	/**
+	 * 根据索引(从1开始)获取环境变量
+	 * @param variableIndex 环境变量索引
+	 * @return
+	 */
+	public SimpleVariableBean getEnvironmentVariable(int variableIndex) {
+		SimpleVariableBean[] environments = environmentsOrEmpty();
+		checkEnvironmentIndex(environments, variableIndex);
+		return environments[variableIndex - 1];
+	}
+
+	/**
+	 * 根据名称获取环境变量,存在多个同名项时返回第一个
+	 * @param variableName 变量名称
+	 * @return 不存在时返回null
+	 */
+	public SimpleVariableBean getEnvironmentVariable(String variableName) {
+		int variableIndex = indexOfEnvironmentVariable(variableName);
+		return variableIndex == 0 ? null : getEnvironmentVariable(variableIndex);
+	}
+
+	/**
+	 * 根据名称查找环境变量的索引(从1开始)
+	 * @param variableName 变量名称
+	 * @return 第一个同名项的索引,不存在时返回0
+	 */
+	public int indexOfEnvironmentVariable(String variableName) {
+		SimpleVariableBean[] environments = environmentsOrEmpty();
+		for (int i = 0; i < environments.length; i++) {
+			if (StringUtil.equals(environments[i].getKey(), variableName)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 
@@ -187,5 +279,25 @@
 	public int getOutputVariableId(){
 		return Integer.valueOf((String) activityBean.getProperty("OUTPUT_VARIABLE","-1"));
 	}
+
+	/**
+	 * 获取已保存的环境变量,未保存或保存为null时返回空数组
+	 * @return
+	 */
+	private SimpleVariableBean[] environmentsOrEmpty() {
+		SimpleVariableBean[] environments = getEnvironmentVariable();
+		return environments == null ? new SimpleVariableBean[0] : environments;
+	}
+
+	/**
+	 * 校验环境变量索引(从1开始)
+	 * @param environments 环境变量
+	 * @param variableIndex 环境变量索引
+	 */
+	private void checkEnvironmentIndex(SimpleVariableBean[] environments, int variableIndex) {
+		if (variableIndex < 1 || variableIndex > environments.length) {
+			throw new ArrayIndexOutOfBoundsException("max index is " + environments.length);
+		}
+	}
 	
 }
